The country code picker is hard to get around. Rows appear in whatever order the prefix data comes in, and search results do too, so finding a country means scrolling through an unordered list. The screen also always opens at the top, even though the usual code (86) is the one most people want. The screen should list countries alphabetically by the name it actually shows, in the current language, in both the full list and search results. It should open at the row of the current code: the one the caller passes in, otherwise 86.

Today `initView` takes `ChatDataHelper.loadPrefixes()` and hands that very list to a new `PrefixAdapter`. `performSearch` does the same with whatever `ChatDataHelper.searchPrefixes(this, sText)` returns. Neither list is reordered. So the rows show up in the order the data source produces them. Unless that source happens to be sorted by the name in the current language, the user sees an unordered list. The adapter even has a private `sortByEnglishName`, but nothing calls it. And it would be the wrong key anyway when the rows show the `country` field rather than the English name.

What a row shows is decided inside `getView`. If the device locale's language is "en", or `LanguageUtil.getLanguage` says the app language is "en", it shows `getEnName()`; otherwise it shows `getCountry()`. Sorting has to use exactly that same choice. Otherwise the order on screen would look random whenever the two names differ. So the first step is to pull that decision out of `getView` into something both sorting and rendering share.

I'll make the decision once, when the adapter is built, and keep it in a final `showEnglishName` field. A small `displayNameOf(Prefix)` method then returns the name a row shows, and `getView` calls it. Deciding once instead of per row is fine. A locale change recreates the activity by default, so the adapter is rebuilt with the new language. It also stops `getView` from asking `LanguageUtil` on every bind. The `||` keeps the old short-circuit: the app language is only looked up when the device language is not English. I pass `SelectPrefixActivity.this` as the context because the constructor runs inside `initView`. That is before any row is bound, and the activity itself is a valid context there. Using `"en".equals(...)` also means a null app language shows the country field, where the old `appLanguage.equals("en")` would have thrown.

For the comparison I use `java.text.Collator` for the default locale rather than `String.compareTo`. `compareTo` orders by UTF-16 code units. That puts every uppercase letter before every lowercase one, sorts accented letters after "z", and gives a meaningless order for Chinese names. A collator gives the order a person expects, and on Android the ICU collator for Chinese locales orders by pinyin. Ties in the name fall back to the numeric code, and a missing name counts as empty so it sorts first and still renders as a blank title, as `setText(null)` did.

I considered calling the existing `sortByEnglishName` on the loaded list. It has two problems. Its key is fixed to the English name, and it writes back through `ListIterator.set`. That mutates a list that belongs to `ChatDataHelper` and would fail if that list does not support `set`. Instead the adapter gets `sortedCopy`, which copies into a new `ArrayList` and sorts it with `Collections.sort` (available on every API level, unlike `List.sort`). The list from `ChatDataHelper` is never touched. A null input gives an empty list, which renders the same empty screen that `getCount` produced for null before. I leave `sortByEnglishName` in place.

The sorted copy becomes `prefixes`. The field's role does not change: it is both the adapter's first data and the list that `exitSearch` and `performSearch` restore. Because the order is fixed once in `initView`, leaving a search brings back the same ordered list without sorting again. Each search result is passed through `sortedCopy` before it goes into `searchResults`, so search output follows the same order as the full list.

Since the sort needs the adapter's language decision, `initView` builds the adapter with a null list first. It then sorts the loaded prefixes through it and calls `setPrefixList(prefixes)` before attaching the adapter to the `ListView`. The early `notifyDataSetChanged` has no observers yet, so it is harmless.

The second part is where the list opens. The activity now reads an int under the same "MOBILE_PREFIX" key it already uses for its result. It stores that in `currentPrefix`, falling back to `defaultPrefix` (86). The screens that start the picker today pass no extras, so they get the 86 row, and any of them can later pass the number currently in its phone field. The result side does not change: `finishWithPrefix` still puts the chosen int under "MOBILE_PREFIX" with `RESULT_PREFIX_CODE`, and the callers' `resultCode == SelectPrefixActivity.RESULT_PREFIX_CODE` checks keep working. `REQUEST_PREFIX_CODE` is untouched.

Positioning uses `ListView.setSelection`, which in touch mode scrolls that row to the top without highlighting it. The adapter gets `indexOfPrefix`, which returns the first position in its current list whose code equals the given one, or -1. A new `scrollToPrefix` only moves the list when that index is non-negative. An unknown code leaves the list at its first row, which is today's behaviour. Several countries share a code, for example 1 or 7. For those the first one in display order wins, which is predictable now that the order is defined.

Leaving a search should land back on the current code, not on whatever index the result list happened to be scrolled to. `notifyDataSetChanged` keeps the old first-visible position, which means nothing in a different list. So both `exitSearch` and the empty-text branch of `performSearch` call `scrollToPrefix(currentPrefix)` after restoring `prefixes`. When a new result list is shown, the list goes to row 0 so the first match is visible. The doc comment on `exitSearch` has to say it scrolls back, and the comments in `initView` and `getView` that describe list handling and the language choice need rewording to match.

An example in English mode: say the loaded list is Japan +81, China +86, Canada +1, United States +1, in that order, and the caller passes nothing. Today the rows show in exactly that order and the list opens at Japan. With the new lines they show Canada +1, China +86, Japan +81, United States +1, and the list opens with China at the top (position 1), because `currentPrefix` falls back to 86. If the caller passes 1, the list opens at Canada, the first row with code 1.

A search example: say `searchPrefixes` returns United States +1, Canada +1. Today they show in that order. Afterwards they show Canada, then United States, starting at row 0. Tapping still reads `adapter.getItem(index)` from whichever list is showing, so position and item still match.

Tests should pin a few things. The order should follow the shown name under each language setting; with a Chinese app language the `country` field is the key, not the English name. Equal names should be ordered by code. The list from `ChatDataHelper` must come back unchanged. A null search result should give zero rows. With no extra the list opens on the 86 row, an unknown passed code leaves it at the top, and ending a search by clearing the text or through `exitSearch` returns to the current code's row. The returned extra and result code must stay exactly as they are.

@@ -30,7 +30,11 @@
 import app.im.client.util.TextWatcherAdapter;
 import app.support.common.kit.SingleClick;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -67,6 +71,11 @@
     public TextView titleView;
     public boolean isSearching = false;
     public final int defaultPrefix = 86;
+    /**
+     * Code whose row the full list opens on. Taken from the "MOBILE_PREFIX" extra when the caller
+     * passes one, otherwise defaultPrefix.
+     */
+    public int currentPrefix;
 
     public SelectPrefixActivity() {
         // Runs in the constructor, so it takes effect before any lifecycle callback.
@@ -111,12 +120,15 @@
             }
         });
         listView = findViewById(R.id.lv_addr);
-        // The same list instance is both the adapter's first data and the list that is restored
-        // after a search.
-        prefixes = ChatDataHelper.loadPrefixes();
-        adapter = new PrefixAdapter(prefixes);
+        currentPrefix = getIntent().getIntExtra("MOBILE_PREFIX", defaultPrefix);
+        // The loaded list is copied once and ordered by the name each row shows. That sorted
+        // instance is both the adapter's first data and the list that is restored after a search.
+        adapter = new PrefixAdapter(null);
+        prefixes = adapter.sortedCopy(ChatDataHelper.loadPrefixes());
+        adapter.setPrefixList(prefixes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        scrollToPrefix(currentPrefix);
     }
 
     @Override
@@ -136,30 +148,46 @@
     }
 
     /**
-     * If results are showing, this goes back to the full list and leaves the search text in place;
-     * otherwise it closes the screen.
+     * If results are showing, this goes back to the full list, scrolled to the current code, and
+     * leaves the search text in place; otherwise it closes the screen.
      */
     private void exitSearch() {
         if (isSearching) {
             isSearching = false;
             adapter.setPrefixList(prefixes);
+            scrollToPrefix(currentPrefix);
         } else {
             finish();
         }
     }
 
+    /**
+     * Moves the list so the first row whose code equals prefix is at the top. When no row has that
+     * code the list is not moved.
+     */
+    private void scrollToPrefix(int prefix) {
+        int position = adapter.indexOfPrefix(prefix);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private void performSearch() {
         String sText = searchEdit.getText().toString().trim();
-        // Blank or whitespace-only input restores the full list and ends the search.
+        // Blank or whitespace-only input restores the full list, scrolled to the current code, and
+        // ends the search.
         if (TextUtils.isEmpty(sText)) {
             isSearching = false;
             adapter.setPrefixList(prefixes);
+            scrollToPrefix(currentPrefix);
             return;
         }
         isSearching = true;
-        // Each search replaces searchResults entirely, and the adapter is pointed at the new list.
-        searchResults = ChatDataHelper.searchPrefixes(this, sText);
+        // Each search replaces searchResults entirely with a sorted copy, and the adapter is
+        // pointed at the new list starting from its first row.
+        searchResults = adapter.sortedCopy(ChatDataHelper.searchPrefixes(this, sText));
         adapter.setPrefixList(searchResults);
+        listView.setSelection(0);
     }
 
     @Override
@@ -176,9 +204,47 @@
      */
     public class PrefixAdapter extends BaseAdapter {
         public List<Prefix> prefixList;
+        /**
+         * Whether rows show the English name rather than the country field. True if either the
+         * device locale language or the app's language setting is "en"; decided once per adapter.
+         */
+        private final boolean showEnglishName;
+        private final Collator collator;
 
         public PrefixAdapter(List<Prefix> list) {
             this.prefixList = list;
+            this.showEnglishName = "en".equals(Locale.getDefault().getLanguage())
+                    || "en".equals(LanguageUtil.getLanguage(SelectPrefixActivity.this));
+            this.collator = Collator.getInstance(Locale.getDefault());
+        }
+
+        /**
+         * The name a row shows for prefix. A missing name counts as empty, so it sorts first.
+         */
+        private String displayNameOf(Prefix prefix) {
+            String name = showEnglishName ? prefix.getEnName() : prefix.getCountry();
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Orders by displayNameOf under the device locale's collator, then by code when the names
+         * are equal.
+         */
+        private Comparator<Prefix> byDisplayName() {
+            return (o1, o2) -> {
+                int result = collator.compare(displayNameOf(o1), displayNameOf(o2));
+                return result != 0 ? result : Integer.compare(o1.getPrefix(), o2.getPrefix());
+            };
+        }
+
+        /**
+         * Returns a new list holding the items of list in display-name order. The given list is
+         * left unchanged, and a null list gives an empty one.
+         */
+        public List<Prefix> sortedCopy(List<Prefix> list) {
+            List<Prefix> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            Collections.sort(copy, byDisplayName());
+            return copy;
         }
 
         /**
@@ -229,20 +295,10 @@
             } else {
                 viewHolder = (PrefixViewHolder) convertView.getTag();
             }
-            // The English name is shown if either the device locale language or the app's language
-            // setting is "en", and the country field is shown otherwise. For example, device "zh"
-            // with app setting "en" shows the English name.
-            String language = Locale.getDefault().getLanguage();
-            if(language.equals("en")){
-                viewHolder.titleView.setText(prefixList.get(position).getEnName());
-            }else {
-                String appLanguage = LanguageUtil.getLanguage(activityContext);
-                if(appLanguage.equals("en")){
-                    viewHolder.titleView.setText(prefixList.get(position).getEnName());
-                }else{
-                    viewHolder.titleView.setText(prefixList.get(position).getCountry());
-                }
-            }
+            // The title is the same name the list is sorted by: the English name when
+            // showEnglishName is set, the country field otherwise. For example, device "zh" with
+            // app setting "en" shows the English name.
+            viewHolder.titleView.setText(displayNameOf(prefixList.get(position)));
             // The code is shown with a leading plus, so 86 shows as "+86".
             viewHolder.prefixView.setText("+"+prefixList.get(position).getPrefix());
             return convertView;
@@ -260,6 +316,22 @@
             this.prefixList = list;
             notifyDataSetChanged();
         }
+
+        /**
+         * Position of the first row in the current list whose code equals prefix, or -1 when there
+         * is none or no list is set.
+         */
+        public int indexOfPrefix(int prefix) {
+            if (prefixList == null) {
+                return -1;
+            }
+            for (int i = 0; i < prefixList.size(); i++) {
+                if (prefixList.get(i).getPrefix() == prefix) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
